The cluster's messaging bridge table lists only bridges whose target is the cluster itself. A bridge can also run inside the cluster when it is targeted to a single member server, or to a migratable target that belongs to the cluster. Both are common ways to deploy bridges, but such bridges never appear on the cluster's page today. The table should show every bridge that runs in the cluster, each only once and in domain order. Bridges targeted to servers outside the cluster, or to migratable targets of another cluster, must stay out.

Today `getCollection` walks the domain's `getMessagingBridges()` array and keeps a bridge only when `DeploymentUtils.isResourceTargetedTo(mBridge, clusterMBean)` is true. That test is made against the cluster MBean alone. Judging by its name and this use, the helper probably checks whether the given target appears among the bridge's targets, and nothing more. So a bridge targeted to a server that belongs to the cluster fails the test, even though it clearly runs there.

Migratable targets matter just as much. A bridge in a cluster is often meant to run on one member at a time and move on failover, and the usual way to set that up is a migratable target whose owning cluster is this one. Such a bridge names neither the cluster nor, directly, a server, so the single check misses it as well.

Take a domain with a cluster C1 whose members are S1 and S2, plus a stand-alone server S9. Bridge A targets C1, bridge B targets S1, bridge C targets a migratable target owned by C1, and bridge D targets S9. Under the present lines the table for C1 holds only A. What I want is A, B and C, in that order, with D still excluded.

I'll move the membership decision into a private helper in this class. It takes the bridge, the cluster and the domain bean, which `getCollection` already holds. The helper tries the existing cluster test first, so every bridge listed today is still listed, for the same reason. Next it walks `clusterMBean.getServers()` and asks `isResourceTargetedTo` about each member. Last it walks `domainBean.getMigratableTargets()` and keeps only those whose `getCluster()` names this cluster, then asks the same helper about each of them. Reusing `DeploymentUtils.isResourceTargetedTo` for every candidate keeps one notion of "targeted" throughout. I do not read the bridge's target array by hand, because that would need a second matching rule next to the one the console already uses.

The helper returns true as soon as any check succeeds. `getCollection` still calls it once per bridge and adds at most one table bean per bridge. So a bridge targeted both to the cluster and to one of its members is not listed twice, and the rows keep the domain's bridge order. The body of the loop is unchanged: the handle, the fetched properties and the optional source and target destination names are set exactly as before.

For migratable targets I compare the owning cluster by `getName()` rather than by reference. MBean proxies for the same cluster need not be the same object, while names are unique within a domain. A migratable target with no cluster returns null from `getCluster()`, so I guard that before comparing, and such a target is skipped. I also treat a null result from `getServers()` or `getMigratableTargets()` as an empty list. That is cheap and costs nothing when the arrays are present. I declare `ManagementException` on the helper because `getCollection` already declares it and `isResourceTargetedTo` may well throw it. If it does not, the extra clause does no harm.

Two imports are needed, `ServerMBean` and `MigratableTargetMBean`, from the same configuration package the file already imports from. The class comment currently says the table holds bridges "targeted to this cluster". The `getCollection` comment says they are "associated with a cluster". I'll make both say what the table now includes, so the comments stay true. `getScopingObjectType` and its remark about the cast to `ClusterMBean` are unaffected.

I considered putting the member-server and migratable-target loops inline in the `if` inside `getCollection`. That would bury the per-bridge row building under two nested loops and make the dedup-by-construction less obvious. A small named helper keeps `getCollection` reading the same way it does now.

A test should build the domain from the example and check that the C1 table yields exactly A, B and C in domain order. It should also check that a bridge targeted to both C1 and S1 appears once. Further cases: D, targeted to S9, must be absent. A bridge on a migratable target owned by a different cluster C2 must be absent from C1's table and present in C2's. A migratable target with no owning cluster must not cause a failure. The existing case, a bridge targeted directly to the cluster, must still produce a row with its source and target destination names filled in as before.

@@ -19,10 +19,13 @@
 import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MessagingBridgeMBean;
+import weblogic.management.configuration.MigratableTargetMBean;
+import weblogic.management.configuration.ServerMBean;
 
 /**
- * Table of messaging bridges targeted to this cluster, with each bridge's source and target
- * destination names added to its row.
+ * Table of messaging bridges that run in this cluster, with each bridge's source and target
+ * destination names added to its row. A bridge runs in the cluster when it is targeted to the
+ * cluster itself, to one of its member servers, or to a migratable target owned by the cluster.
  */
 public class ClusterServicesMessagingBridgeAction
         extends BaseTableAction {
@@ -31,7 +34,9 @@
     private static final Log LOG = LogFactory.getLog(ClusterServicesMessagingBridgeAction.class);
 
     /**
-     * Method to implement to get the collection of messaging bridge MBeans associated with a cluster.
+     * Method to implement to get the collection of messaging bridge MBeans that run in a cluster:
+     * those targeted to the cluster, to one of its member servers, or to one of its migratable
+     * targets. Each bridge appears at most once, in domain order.
      *
      * @param avo               scoping object
      * @param tableContext      context of the request for this table action
@@ -50,7 +55,7 @@
         Collection result = new ArrayList();
         for (int i = 0; i < mBridges.length; i++) {
             MessagingBridgeMBean mBridge = mBridges[i];
-            if (DeploymentUtils.isResourceTargetedTo(mBridge, clusterMBean)) {
+            if (isTargetedToCluster(mBridge, clusterMBean, domainBean)) {
                 MessagingBridgeTableBean tableBean = new MessagingBridgeTableBean();
                 try {
                     tableBean.setHandle(new JMXHandle(mBridge));
@@ -76,6 +81,46 @@
     }
 
     /**
+     * Tells whether a messaging bridge runs in the given cluster, that is whether it is targeted to
+     * the cluster itself, to one of the cluster's member servers, or to a migratable target whose
+     * owning cluster is this one.
+     *
+     * @param mBridge      the messaging bridge to check
+     * @param clusterMBean the cluster the table is scoped to
+     * @param domainBean   the domain holding the migratable targets
+     * @return true if the bridge runs in the cluster
+     * @throws com.bea.console.exceptions.ManagementException
+     *          on any errors encountered
+     */
+    private boolean isTargetedToCluster(MessagingBridgeMBean mBridge, ClusterMBean clusterMBean,
+                                        DomainMBean domainBean)
+            throws ManagementException {
+        if (DeploymentUtils.isResourceTargetedTo(mBridge, clusterMBean)) {
+            return true;
+        }
+        ServerMBean[] servers = clusterMBean.getServers();
+        if (servers != null) {
+            for (int i = 0; i < servers.length; i++) {
+                if (DeploymentUtils.isResourceTargetedTo(mBridge, servers[i])) {
+                    return true;
+                }
+            }
+        }
+        MigratableTargetMBean[] migratableTargets = domainBean.getMigratableTargets();
+        if (migratableTargets != null) {
+            for (int i = 0; i < migratableTargets.length; i++) {
+                MigratableTargetMBean migratableTarget = migratableTargets[i];
+                ClusterMBean owner = migratableTarget.getCluster();
+                if (owner != null && clusterMBean.getName().equals(owner.getName())
+                        && DeploymentUtils.isResourceTargetedTo(mBridge, migratableTarget)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required method to return the type of parent object this action will by operating on.
      *
      * @return the type of the expected scoping object Handle
